Setting a payment password gives the user almost no feedback once the form is submitted. Nothing shows that a request is in flight, and the submit button can be tapped again, so the same request can go out several times. A time-out, a reply with an unexpected status, an empty reply or a local encoding failure leaves the screen silent. With no cached login, the request still goes out with the text "null" as the user id. The screen should show that it is busy and block duplicate submits. Every way a request can end should close the busy state and tell the user what happened. A missing login should be reported without contacting the server.

Today the submit handler on bt_up runs isValidateSuccessInfo, closes the keyboard and calls changePassword. That method builds a SetOrderPayPasswordIn and hands it to remote.requestService. After that call, the screen looks exactly as it did before the tap. bt_up stays enabled and nothing on the form changes, so the user cannot tell whether anything happened. The natural reaction on a slow network is to tap again. Each tap that passes validation builds a fresh request and sends it, so two taps send two setOrderPayPassword requests with the same password.

The ways a request can end are handled unevenly. The success callback acts only when retStatus is "1" or "0". Its own comment says any other status shows nothing, and a null result from gson.fromJson also falls through silently. onRequestFailed only logs, and the listener's comment says that local time-outs come in through that path. A time-out therefore leaves the user looking at an unchanged form. In changePassword, an UnsupportedEncodingException from requestService is logged and printed, and the comment there admits that the user sees nothing.

The last gap is the missing login. onCreate leaves accountId null when Tools.GetLoginOut() returns null or throws, and the submit path does not check for this. changePassword then writes String.valueOf(accountId) into userId, and its comment says this yields the text "null". That text goes to the server as an account id. Even if the server accepted it, the success branch would then write to loginOut, which is also null in this case.

I want the screen to have an explicit submitting state. It starts when a validated request is about to go out. It ends on every path that can finish that request: a reply of any kind, a failure or time-out through onRequestFailed, or the local encoding failure. While the state is on, bt_up is disabled, further taps are ignored, and a progress dialog covers the form. When it ends, the dialog goes away and bt_up works again. I keep this in one private helper, setSubmitting, so that every path turns the state off in the same way and none of them half-resets it.

For the busy indicator I use android.app.ProgressDialog. It comes with the platform, needs no new layout element, and covering the form matches what the user should do at that point, which is wait. It is an import only, and the dialog is created lazily on the first submit, so a screen that never submits never builds one. I make the dialog non-cancelable. The listener's comment says local time-outs are delivered through onRequestFailed, so a request probably always ends in a callback that dismisses the dialog. A cancelable dialog would let the user dismiss it and tap again while the first request is still pending, which is the duplicate I am trying to prevent.

One alternative the code suggests is to disable bt_up alone, with no dialog and no flag. Disabling the button does remove most duplicate taps, but it leaves the form looking idle, and it depends on the button state being the only gate. I keep a boolean submitting field and check it at the top of the click handler as well, so the rule "one request at a time" lives in the code and not only in the widget. The helper sets both the flag and the button together, so they cannot drift apart.

For the missing login I check accountId in the click handler before validation. If it is null, a toast asks the user to log in again, and no request is built. I could check loginOut instead, but accountId is what actually goes into the request, and accountId is set only inside the branch that also sets loginOut. A non-null accountId therefore means loginOut is non-null too, which makes the success branch's write to loginOut.orderPassword safe without a separate guard. The comment above the userId line in changePassword says accountId can be null there, and that stops being true, so I rewrite it to say the method is only called with an id taken from the cached login.

In the reply handler I call setSubmitting(false) right after the service-name check and before gson.fromJson. If the message fails to parse and fromJson throws, the dialog is already gone and the button already re-enabled, so the user is not left stuck behind a dialog. On the success path this also matters for ordering: the dialog is dismissed before finish() runs, so the activity does not close while one of its windows is still showing.

The status branches keep their existing behaviour for "1" and "0". Status "1" still marks loginOut.orderPassword as "1", commits it under the same preferences name and key, finishes, and shows retMsg. Status "0" still shows retMsg. I add an else for any other status and an else for a null parsed reply. Both show a generic "设置支付密码失败，请稍后重试" message, and I update the comment that currently says other statuses show nothing. The stored LoginOut format and the request fields are untouched, so nothing the server or saved data depends on changes.

onRequestFailed keeps its log line. For the setOrderPayPassword service name it now also ends the submitting state and shows a network-failure toast, and I rewrite the listener's comment, which currently says a time-out shows no message. In the encoding-failure catch I end the submitting state and show the same generic failure toast. No reply will ever come for a request that never went out, so without this the dialog would stay up forever, and I mend the comment there to match.

onDestroy dismisses the dialog if it is still showing before it unregisters and unbinds, and its comment mentions this. If the activity is destroyed mid-request, for example by a configuration change, a showing dialog would otherwise leak its window. The callback will probably never arrive after the receiver is unregistered, so nothing else would close it. Inside setSubmitting I also skip show() when isFinishing() is true, to avoid showing a window on an activity that is already going away.

Some examples. A user enters "123456" twice and taps bt_up twice quickly. Today both taps pass validation and two requests are sent. With the new lines, the first tap sets submitting, disables bt_up and shows the dialog, and the second tap returns at once. If the server replies with retStatus "2", today nothing happens. Now the dialog closes, bt_up is enabled, and the generic failure toast appears. With no cached login, today userId is the string "null". Now the toast "登录信息已失效，请重新登录" appears and no request is built.

A test should pin down several things: that a second tap while submitting sends nothing; that each end path re-enables bt_up and closes the dialog (reply with "1", "0", another status, a null parse, onRequestFailed, and the encoding exception); and that a null accountId never reaches requestService. It should also check that the "1" path still writes orderPassword "1" into the stored LoginOut before the screen finishes, and that the "0" path still shows the server's retMsg unchanged.

@@ -9,6 +9,7 @@
  */
 package velriro.com.clh_hypostatic_store.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
      * object.
      */
     LoginOut loginOut;
+    /**
+     * Shown while a setOrderPayPassword request is outstanding; created lazily on the first
+     * submit.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its reply, time-out or local failure arrives.
+     * While it is set, further taps on bt_up are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,11 +118,25 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while a request is still outstanding is ignored, so the server never
+                // receives the same password twice.
+                if (submitting)
+                {
+                    return;
+                }
+                // Without a cached login there is no account to set the password for, so the
+                // user is asked to log in again instead of sending a request.
+                if (accountId == null)
+                {
+                    Toast.makeText(SettingPayPasswordActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keyboard closes and the request goes out only after every validation check
                 // passes.
                 if (isValidateSuccessInfo())
                 {
                     MTools.closeKeyboard(SettingPayPasswordActivity.this, et_confirm_password.getWindowToken());
+                    setSubmitting(true);
                     changePassword(remote, accountId);
                 }
             }
@@ -181,7 +206,7 @@
     {
         Map<String, Object> map = new HashMap<String, Object>();
         SetOrderPayPasswordIn setOrderPayPasswordIn = new SetOrderPayPasswordIn();
-        // With no cached login, accountId is null and String.valueOf yields the text "null".
+        // The submit handler only calls this with a non-null accountId taken from the cached login.
         setOrderPayPasswordIn.userId = String.valueOf(accountId);
         // After validation the confirm field equals et_now_password, so either field holds the new
         // password.
@@ -199,20 +224,23 @@
             try
             {
                 // requestService registers callBackListener before the service starts, so the
-                // reply can find it. If URL-encoding the body fails, the failure is only logged
-                // and the user sees nothing.
+                // reply can find it. If URL-encoding the body fails, no reply will ever come, so
+                // the submitting state ends here and the user is told to try again.
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e)
             {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both replies and local time-outs arrive here through the manager's handler. onRequestFailed
-     * only logs, so a time-out leaves the screen open with no message.
+                setSubmitting(false);
+                Toast.makeText(this, "设置支付密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Both replies and local time-outs arrive here through the manager's handler. Either way the
+     * submitting state ends; a time-out or failure keeps the screen open and shows a retry
+     * message.
      */
     public CallBackListener callBackListener = new CallBackListener()
     {
@@ -222,11 +250,14 @@
         {
             if ("setOrderPayPassword".equals(service_name))
             {
+                // Whatever the reply says, the request is over: the progress dialog closes and
+                // bt_up accepts taps again, even if the message then fails to parse.
+                setSubmitting(false);
                 SetOrderPayPasswordOut setOrderPayPasswordOut = gson.fromJson(message, SetOrderPayPasswordOut.class);
                 if (setOrderPayPasswordOut != null)
                 {
                     // A retStatus of "1" is success and "0" shows the server's message; any other
-                    // status shows nothing.
+                    // status, like an empty reply, shows a generic failure message.
                     if ("1".equals(setOrderPayPasswordOut.retStatus))
                     {
                         // The updated login is serialized back under the same preferences name and
@@ -241,7 +272,13 @@
                     } else if ("0".equals(setOrderPayPasswordOut.retStatus))
                     {
                         Toast.makeText(SettingPayPasswordActivity.this, setOrderPayPasswordOut.retMsg, Toast.LENGTH_LONG).show();
+                    } else
+                    {
+                        Toast.makeText(SettingPayPasswordActivity.this, "设置支付密码失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
+                } else
+                {
+                    Toast.makeText(SettingPayPasswordActivity.this, "设置支付密码失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
                 Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
             }
@@ -251,16 +288,55 @@
         public void onRequestFailed(String service_name, String token, String resultMessage)
         {
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("setOrderPayPassword".equals(service_name))
+            {
+                // A time-out or failed request ends the submitting state so the user can retry.
+                setSubmitting(false);
+                Toast.makeText(SettingPayPasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
-     * Unregisters the receiver before unbinding. unBindService acts only if MainService was bound,
-     * and unregistering relies on the registration made in onCreate.
+     * Moves the screen into or out of the submitting state. While submitting, bt_up is disabled
+     * and a non-cancelable progress dialog covers the form; the dialog stays up until the reply,
+     * the manager's time-out or a local encoding failure ends the request.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        bt_up.setEnabled(!value);
+        if (value)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在设置支付密码...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing())
+            {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a still-showing progress dialog, then unregisters the receiver before unbinding.
+     * unBindService acts only if MainService was bound, and unregistering relies on the
+     * registration made in onCreate.
      */
     @Override
     protected void onDestroy()
     {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         remote.unRegisterRequestReceiver(this);
         remote.unBindService(this);
         super.onDestroy();
